Sharing a wallet transaction sends the amount, date, info and order number, but never the comment, even though the comment is often what explains the payment to the recipient. Users should be able to choose, per transaction, to add the comment as the last line of the shared text. The choice starts off, so today's share text stays as it is unless someone asks for more, and it has no effect when the entry has no comment or only a blank one. The detail view model should also let the screen show the exact text before it is sent, kept current with the choice.

The share action builds its text from the display strings that the constructor has already prepared. The amount always goes first, then the date, info and order number each take a new line when they are not null. The comment above that code says outright that the comment and account are never included. So a history entry can carry a comment, the constructor stores it in mComment, and the share silently drops it. Someone forwarding a transaction has to retype the comment in the receiving app.

Always appending the comment would be the shortest fix, but I don't want it. A comment is free text and may hold something the user wrote for themselves. The current behaviour is also what the share button does today, and people who press it without thinking about options should keep sending the same text. So this has to be a choice, and the choice has to start off.

The class already exposes a public ObservableBoolean, mIsRotationTransaction, for the layout to bind, so I follow that pattern with two more. mIsCommentIncluded holds the choice and starts false, which is the default of a new ObservableBoolean. mIsCommentShareable says whether there is a comment worth offering, so the screen can hide or disable the control when there is not. Keeping the two apart matters: one is a fact about the entry, the other is what the user wants.

Shareable needs a precise meaning. The constructor copies the comment straight from the WalletHistory, and it may be null, empty or only spaces. Appending any of those would give a missing value or a dangling blank line at the end of the message. I therefore set the flag only when the comment is not null and still has characters after trimming. This happens inside the WalletHistory branch, so any other kind of entry keeps the false default and never offers the option.

Once the text can vary, the user should be able to see what is about to leave the device. The second half of the need is thus a preview, and it must not drift from what is sent. The way to guarantee that is to have one method build the text and both the preview and the share read it. I move the existing joining code into a private buildShareText, add the comment at the end, and let onClickShare take its text from the same field that the screen observes.

For the preview I use an ObservableField that names mIsCommentIncluded as its dependency and overrides get to call buildShareText. The alternative is a plain field refreshed by the click handler, but that goes stale if a layout binds a checkbox two-way and sets the flag directly. With the dependency, any route that changes the flag notifies observers, and they read a fresh string. The other display strings are not listed as dependencies, because this class prepares them at construction, before a screen can observe the preview.

Take an entry whose display strings are "-12.50", "03 Feb 2024, 04:15 PM", "Transfer" and "A100", with the comment "Half of the tickets". Under the present lines a share always sends four lines ending in "A100", and nothing the user does can change that. Under the new lines the first share still sends those four lines. After one click on the include option, both the preview and the share have a fifth line, "Half of the tickets". A second click returns to four.

Now take the same entry with a comment of three spaces. Today the share has four lines. Afterwards mIsCommentShareable is false, the click handler returns without touching the choice, and the share still has four lines. If a two-way control sets mIsCommentIncluded to true anyway, buildShareText checks both flags, so no blank fifth line appears. That is why I test shareability in the builder as well as in the handler.

I append the comment as it was stored, not trimmed, because the preview should match what the entry says, and trimming serves only to decide whether there is any content. It goes last, so the existing lines keep their order and position for anyone who reads or pastes them elsewhere. The account is still left out, and the note beside the builder needs to keep saying so while no longer claiming that the comment is never included.

Existing callers are unaffected. The generated binding calls onClickShare with no arguments and reads the current getters, and the dialog constructs the view model itself; none of those signatures change. The intent keeps its action, type and chooser. The new control and preview still have to be bound in the dialog layout, which is a separate step; until then the share sends what it sends now.

The choice lives only in the view model. If the dialog is recreated it probably builds a new instance, and the option goes back to off. I think that is the right side to err on: forgetting a request to include a comment is less harmful than remembering one for a later share. Saving it to preferences would turn a per-transaction decision into a global one, which nobody wants from this screen.

Tests should pin the default first: with a non-blank comment and no clicks, the share text equals today's four lines. Then one click adds the comment as the last line, and a second removes it. Null, empty and whitespace comments should leave mIsCommentShareable false and the text unchanged, even with mIsCommentIncluded forced to true. Finally, a callback registered on the field from getShareText should fire when the flag changes, and the text extra on the shared intent should equal that field's value.

@@ -1,9 +1,10 @@
 /*
  * Turns one wallet history entry into display strings once, in the constructor: a signed amount, a
  * formatted date, and the info, comment, order number and account fields. Only entries that are
- * WalletHistory fill the detail fields; others leave them null. onClickShare joins the non-null
- * amount, date, info and order number into plain text and opens the system share chooser. The
- * stored user is read from shared preferences for the header.
+ * WalletHistory fill the detail fields; others leave them null. The non-null amount, date, info and
+ * order number are joined into plain text, followed by the comment when the user chooses to include
+ * it. getShareText exposes that text as a preview, and onClickShare opens the system share chooser
+ * with it. The stored user is read from shared preferences for the header.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -32,6 +33,15 @@
      * True only when the amount is positive.
      */
     public final ObservableBoolean mIsRotationTransaction = new ObservableBoolean();
+    /**
+     * True only when the entry has a comment that is not blank, so there is something to include.
+     */
+    public final ObservableBoolean mIsCommentShareable = new ObservableBoolean();
+    /**
+     * The user's choice to add the comment to the share text. It starts false, because a comment
+     * may be meant for the user alone.
+     */
+    public final ObservableBoolean mIsCommentIncluded = new ObservableBoolean();
     private final ObservableField<String> mAmount = new ObservableField<>();
     private final ObservableField<String> mDate = new ObservableField<>();
     private final ObservableField<String> mInfo = new ObservableField<>();
@@ -41,6 +51,14 @@
     private final ObservableField<String> mToFromAccount = new ObservableField<>();
     private final ObservableField<String> mToFromAccountTitle = new ObservableField<>();
     private final ObservableField<User> mUser = new ObservableField<>();
+    // Built again on every read. Observers are notified whenever mIsCommentIncluded changes, also
+    // when a layout sets that flag directly.
+    private final ObservableField<String> mShareText = new ObservableField<String>(mIsCommentIncluded) {
+        @Override
+        public String get() {
+            return buildShareText();
+        }
+    };
 
     public WalletHistoryItemDetailViewModel(Context context, WalletHistoryAdaptive data, String currency) {
         super(context);
@@ -63,6 +81,9 @@
             WalletHistory history = (WalletHistory) data;
             mInfo.set(history.getInfo());
             mComment.set(history.getComment());
+            // A null, empty or whitespace-only comment is not offered for sharing.
+            String comment = history.getComment();
+            mIsCommentShareable.set(comment != null && !comment.trim().isEmpty());
             mOrderNumber.set(history.getOrderNumber());
             // The "#" title shows only when there is an order number; otherwise it is null.
             mOrderNumberTitle.set(history.getOrderNumber() != null ? "#" : null);
@@ -108,9 +129,26 @@
         return mUser;
     }
 
-    public void onClickShare() {
+    /**
+     * The exact text that onClickShare sends, for showing as a preview.
+     */
+    public ObservableField<String> getShareText() {
+        return mShareText;
+    }
+
+    /**
+     * Switches the comment in the share text on or off. Does nothing without a shareable comment.
+     */
+    public void onClickIncludeComment() {
+        if (!mIsCommentShareable.get()) {
+            return;
+        }
+        mIsCommentIncluded.set(!mIsCommentIncluded.get());
+    }
+
+    private String buildShareText() {
         // The amount always comes first. The date, info and order number each follow on a new line
-        // only when non-null; the comment and account are never included.
+        // only when non-null, then the comment if the user chose it; the account is never included.
         StringBuilder text = new StringBuilder();
         text.append(mAmount.get());
         if (mDate.get() != null) {
@@ -122,9 +160,19 @@
         if (mOrderNumber.get() != null) {
             text.append('\n').append(mOrderNumber.get());
         }
+        // Both flags are checked, since a bound control may set the choice on an entry whose
+        // comment is blank.
+        if (mIsCommentIncluded.get() && mIsCommentShareable.get()) {
+            text.append('\n').append(mComment.get());
+        }
+        return text.toString();
+    }
+
+    public void onClickShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Read from the preview field, so what is sent is what the preview shows.
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.get());
         // A chooser with no title lets the user pick the app to share to.
         mContext.startActivity(Intent.createChooser(intent, null));
     }
